While an achievement popup is on screen, every further unlock request is queued, even when the same achievement is already showing or already waiting. If the same id is reported more than once in quick succession, the player sees the identical popup twice or more, about two seconds each, and later popups are pushed back. A pending or showing achievement should be announced only once.

Right now `show(id)` has two branches. If `popupStartTime > 0`, meaning a popup is active, it wraps the id in a `PendingAchievement` and appends it to `popupQueue` without any check. Otherwise it calls `startPopup(id)`, which stamps `popupStartTime` and, for ids below 100, loads the localized name. Nothing records which id is currently on screen, and nothing looks at what is already queued. `AchievementStore` calls `show(id)` when an achievement unlocks. If that path can fire more than once for the same id while a popup is up, each call becomes its own queue entry and its own two-second popup.

The fix belongs inside the popup class, because it is the only place that knows both the active popup and the queue. I am adding a private `popupId` field that `startPopup` sets along with `popupStartTime`. In the active branch of `show`, the request is dropped when the id equals `popupId` or when a small private helper, `isQueued`, finds a `PendingAchievement` with that id in `popupQueue`. I considered a separate set of seen ids, but that would need its own cleanup whenever `updateAndDraw` pops the queue. Scanning the queue directly is always current, and the queue stays short, so a linear walk over the `Vector` is cheap enough for this platform. Suppression is limited to pending or showing popups on purpose. An id that has already finished may still be announced again, which is the same as today.

`popupId` does not need resetting when a popup ends. The check sits inside the `popupStartTime > 0` branch, so a stale value is never consulted while idle. When `updateAndDraw` moves to the next queued entry, it goes through `startPopup`, so `popupId` follows the popup actually on screen. Ids of 100 or more, which keep the previous text, are handled the same way: a duplicate is still a duplicate. The starting value of -1 never matters, because the field is compared only after `startPopup` has run. Queue order and entry type do not change, so code that reads `popupQueue` reflectively still sees a `Vector` of `PendingAchievement` entries in arrival order.

Example: while idle, `show(3)` starts a popup. Today a second `show(3)` during those two seconds leaves the queue at size 1, and "achievement 3" appears again for another two seconds. With the change, the second call returns early and the queue stays empty. Similarly, during an active popup for 3, calling `show(5)` twice gives a queue of [5, 5] today and [5] afterwards. Distinct ids such as `show(5)` then `show(6)` still queue as [5, 6] and display in that order.

A test should cover three cases. Repeating the showing id leaves the queue empty. Repeating a queued id adds no second entry. After the popup expires and the queue drains, showing the same id again starts a fresh popup.

@@ -31,6 +31,9 @@
 
     /** Current popup text to display */
     private static String popupText = "";
+
+    /** Achievement ID of the popup currently showing */
+    private static int popupId = -1;
 
     /**
      * Initializes the popup system.
@@ -119,7 +122,11 @@
      */
     public static void show(int id) {
         // While a popup is active, new ids wait in the queue instead of replacing it.
+        // An id that is already showing or already waiting is not queued a second time.
         if (popupStartTime > 0) {
+            if (id == popupId || isQueued(id)) {
+                return;
+            }
             // Queue for later
             PendingAchievement pending = new PendingAchievement();
             pending.id = id;
@@ -131,11 +138,26 @@
     }
 
     /**
+     * Checks whether an achievement is already waiting in the queue.
+     * @param id Achievement ID
+     * @return true if a pending popup has the same ID
+     */
+    private static boolean isQueued(int id) {
+        for (int i = 0; i < popupQueue.size(); i++) {
+            if (((PendingAchievement) popupQueue.elementAt(i)).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts displaying a popup for the given achievement.
      * @param id Achievement ID
      */
     private static void startPopup(int id) {
         popupStartTime = Game.getTime();
+        popupId = id;
 
         // For ids of 100 or more, the text of the previous popup is kept.
         if (id < 100) {
